Tapping a size in the picker does not select it. The adapter hands the tapped model to the callback and then rebinds every row. That rebind restarts the Glide thumbnail load and rebuilds the layout params on every row, so the strip flickers, and the highlight only moves if the caller remembers to call updateList. Tapping an entry should select that entry alone and clear the others. Only the rows whose selection actually changed should be refreshed, and only their tint. The callback should still receive the tapped model, which is now already marked as selected.

Today a tap on a row's frame does two things. If onSizeSelection is set, it calls onSizeSelect with the model at the position captured when the row was bound. Then it calls notifyDataSetChanged. Neither step touches an isSelected flag. Only updateList changes selection, by comparing names. The calling activity does call updateList with a model's name, and probably does so from its onSizeSelect callback. That makes a single tap cost two full rebinds: one from the click listener and one from updateList.

A full rebind in this adapter is not cheap. onBindViewHolder starts a Glide load for the thumbnail, builds new LinearLayout.LayoutParams from dpToPx of the thumb width, height and margins, sets them on fl_size, and then sets the tint. Only the tint depends on selection. Everything else is redone for no reason, and the thumbnail reload is the part that shows as flicker.

Take a list of two entries, "1:1" selected and "16:9" not. Under the present lines, a tap on "16:9" sends the "16:9" model, whose isSelected is false, to the callback. Both rows are rebound from scratch, and "1:1" stays tinted with size_s_text_c until the caller reacts. Under the new lines, the same tap clears the "1:1" flag, sets the "16:9" flag, and calls notifyItemChanged for positions 0 and 1 with a selection payload. Those two rows get only a new color filter. The callback then receives the "16:9" model with isSelected already true. A second tap on "16:9" changes no flag, so nothing is notified, but the callback still fires as before.

The selection step belongs in a small private helper, selectOnly. It walks the list, works out whether each index equals the tapped one, and writes the flag and notifies that index only when the flag really differs. That keeps the refresh proportional to what changed, normally two rows, or zero on a repeat tap. A tap makes the tapped index the only selected one. This differs a little from updateList when names repeat: updateList would select every entry with that name, while a tap picks one row. I think that is the right reading of a tap.

I considered moving updateList onto the same targeted path, but I am keeping its notifyDataSetChanged. The list is the caller's own object, kept by reference. The caller may add or remove entries and rely on updateList to bring the view up to date, and per-row notifications would leave such size changes unreported. The doc comment on updateList gains a sentence saying so. Its matching rule, its effect on duplicates and its effect on a name that matches nothing all stay exactly as they are.

For the tint-only refresh, I override the three-argument onBindViewHolder that takes a payload list. The payload is a private static Object sentinel, PAYLOAD_SELECTION, compared by identity. If the list is empty, the call goes to the full bind. If it holds anything other than the sentinel, it also goes to the full bind, so a payload I do not own can never leave a row half bound. Only when every payload is the sentinel does the row get the tint alone. That override needs java.util.List, so the import list gains it next to ArrayList.

The tint code moves into applySelectionTint. The full bind and the partial bind then set the filter in exactly the same way: size_s_text_c when selected, size_us_text_c otherwise, with PorterDuff.Mode.SRC_ATOP in both cases. The comment that explained SRC_ATOP, and why both states must set a filter on recycled views, moves with the code so it stays true. It now speaks of both states rather than both branches, since the if and else become a single conditional on the color resource.

The click listener has to change how it finds its row. It used the final position parameter captured at bind time, and the old comment defended that by pointing out that the full rebind after each tap refreshed the captures. With targeted refreshes that defence no longer holds. Rows that are not notified keep their old listener, so a captured position can go stale after any later structural change. The listener therefore reads holder.getAdapterPosition() at tap time. The holder parameter becomes final so the anonymous class can use it under any Java level the project targets. The listener bails out on RecyclerView.NO_POSITION, which happens during a pending layout or after removal. It also bails out on a position at or past the list size, which can happen if the caller shrank the list without notifying.

Ordering inside the click matters. I select first and call the callback second. A caller that reacts by calling updateList with the tapped model's name therefore sees a list that already agrees with it: its loop finds the flags in place and its full refresh changes nothing visible. A caller that prefers a different entry can still override the tap from inside the callback, because its update runs last. What a caller will notice is that the model passed to onSizeSelect now reports isSelected true, and the previously selected model has already been cleared.

The header comment says that a tap changes no selection flag and that every row is rebound afterwards. That becomes false, so I rewrite it to describe the new tap behaviour, while keeping the parts about dp sizing, updateList's name matching and the list being kept by reference.

The partial bind also depends on RecyclerView's default item animator. With a non-empty payload it should reuse the same holder rather than cross-fading a copy, so the tint change is in place and the thumbnail is not reloaded. That is the stock behaviour as I understand it, and it still has to be checked against the animator the screen actually uses.

A test should pin down four things. First, a tap on an unselected row leaves exactly that row selected, notifies exactly the two rows whose flags flipped, and does so with the payload. Second, a tap on the already selected row notifies nothing but still invokes the callback. Third, the callback receives a model that is already selected. Fourth, updateList still rebinds everything and still selects all entries with a matching name. The partial bind should also be checked with a foreign payload and with an empty one, to confirm both fall back to the full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists size choices, each drawn as a thumbnail frame sized in dp from the model's width and
- * height, with a label and a tint that marks the selected entry. A tap passes the tapped model to
- * the onSizeSelection callback and then rebinds every row; the tap itself does not change any
- * selection flag. Selection changes only through updateList, which marks entries by name, and the
- * model list is the caller's own object, kept by reference.
+ * height, with a label and a tint that marks the selected entry. A tap selects the tapped entry
+ * alone, clearing every other flag, re-tints only the rows whose flag changed, and then passes the
+ * tapped model to the onSizeSelection callback. updateList still marks entries by name and rebinds
+ * every row. The model list is the caller's own object, kept by reference.
  */
 package createstop.motion.video.ui.adapter;
 
@@ -28,11 +28,14 @@
 import createstop.motion.video.model.SizeModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SizeListAdapter extends RecyclerView.Adapter<SizeListAdapter.ViewHolder> {
     private Context context;
     private ArrayList<SizeModel> sizeList;
     private onSizeSelection sizeSelection;
+    // Payload for refreshes that change only the selection tint of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SizeListAdapter(Context context, ArrayList<SizeModel> sizeList, onSizeSelection sizeSelection) {
         this.context = context;
@@ -49,7 +52,8 @@
      * Marks each entry whose name equals pos, ignoring case, and clears all the others, so pos is
      * a name and not an index. With entries "1:1" and "16:9", updateList("16:9") leaves only the
      * second one selected. A name that matches nothing clears every entry, and duplicate names
-     * would all be selected.
+     * would all be selected. It rebinds every row, because the list is the caller's object and may
+     * have changed size since the last refresh.
      */
     public void updateList(String pos) {
         for (int i = 0; i < this.sizeList.size(); i++) {
@@ -58,7 +62,40 @@
         notifyDataSetChanged();
     }
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    /**
+     * Selects the entry at target alone and clears every other flag. Only rows whose flag actually
+     * changes are notified, and they carry the selection payload so the partial bind re-tints them
+     * without reloading the thumbnail or rebuilding the layout params.
+     */
+    private void selectOnly(int target) {
+        for (int i = 0; i < this.sizeList.size(); i++) {
+            boolean selected = i == target;
+            if (this.sizeList.get(i).isSelected() != selected) {
+                this.sizeList.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * A bind that carries only selection payloads re-tints the row; any other bind, including one
+     * with no payload at all, falls through to the full bind.
+     */
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionTint(holder, this.sizeList.get(position).isSelected());
+    }
+
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.txt_size.setText(this.sizeList.get(position).getSize_name());
         // Glide loads the int as a drawable resource id.
         Glide.with(this.context).asDrawable().load(this.sizeList.get(position).getThumbs()).into(holder.img_bgs);
@@ -72,23 +109,20 @@
         // frame has a 5 dp margin on each side.
         mainLayout.gravity = Gravity.CENTER;
         holder.fl_size.setLayoutParams(mainLayout);
-        // SRC_ATOP tints only the drawable's opaque pixels, so the frame keeps its shape. Both
-        // branches set a filter because recycled views would otherwise keep the previous row's
-        // tint.
-        if (this.sizeList.get(position).isSelected()) {
-            holder.img_bgs.setColorFilter(ContextCompat.getColor(this.context, R.color.size_s_text_c), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            holder.img_bgs.setColorFilter(ContextCompat.getColor(this.context, R.color.size_us_text_c), PorterDuff.Mode.SRC_ATOP);
-        }
+        applySelectionTint(holder, this.sizeList.get(position).isSelected());
 
         holder.fl_size.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Reads the row's position at tap time, since targeted refreshes do not rebind the
+                // other rows and a position captured at bind time could be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= SizeListAdapter.this.sizeList.size()) {
+                    return;
+                }
+                SizeListAdapter.this.selectOnly(current);
                 if (SizeListAdapter.this.sizeSelection != null) {
-                    // Sends the model at the position captured at bind time; the full rebind that
-                    // follows refreshes these captures for every row.
-                    SizeListAdapter.this.sizeSelection.onSizeSelect(SizeListAdapter.this.sizeList.get(position));
+                    SizeListAdapter.this.sizeSelection.onSizeSelect(SizeListAdapter.this.sizeList.get(current));
                 }
-                SizeListAdapter.this.notifyDataSetChanged();
             }
         });
     }
@@ -98,6 +132,15 @@
      */
     private int dpToPx(int dp) {
         return (int) (context.getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * SRC_ATOP tints only the drawable's opaque pixels, so the frame keeps its shape. A filter is
+     * set for both states because recycled views would otherwise keep the previous row's tint.
+     */
+    private void applySelectionTint(ViewHolder holder, boolean selected) {
+        int color = ContextCompat.getColor(this.context, selected ? R.color.size_s_text_c : R.color.size_us_text_c);
+        holder.img_bgs.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public int getItemCount() {
